The Alipay prepay request deals badly with missing values in both directions. When `money`, the device id or a signed-in user's openId is null, the key vanishes from the JSON body without any sign, so the server gets a request with fields missing. It already sends an empty openId when nobody is signed in, so this is inconsistent. On the reply side, a `value` that is JSON null or blank is handed to the listener as a successful order string. Every request key should always be present, and a reply with no usable `value` should be treated as a failure, not as success.

Today `getStringEntryPostData` puts `money`, `deviceId` and `openId` straight into a `JSONObject`. With org.json, `put(name, null)` removes the mapping instead of storing anything. So a null `money`, a null result from `MethodsUtil.getDeviceID()`, or a signed-in user whose `getOpenId()` returns null makes that key disappear from the body. The comment above the openId line says an empty string is sent "rather than left out". That holds only when there is no user at all. When a user exists but has no openId yet, the key is left out after all. The code already intends every field to be present, and it falls short in three places.

Take an example. With `money` null, device id "abc", `userId` 5, `type` 1 and a signed-in user with a null openId, the body today is {"app":"ytnovel","type":1,"deviceId":"abc","userId":5}. Both `money` and `openId` are gone. After the change it becomes {"app":"ytnovel","type":1,"money":"","deviceId":"abc","userId":5,"openId":""}. The server can then reject an empty amount with a clear reason instead of guessing at a missing key. When all values are present, the body is unchanged. The callers that pass a real amount string see no difference.

I considered refusing to start the task in `runTask` when `money` is null or not numeric. I chose not to. The payment helper passes its own `body` variable as the money argument, and I cannot be sure of its format. A format check could break a caller that works today. The method comment also says plainly that the format is whatever the caller passes. So I keep the value as given and only stop the key from being dropped. That matches how the file already treats openId.

For the request side I add one small private helper that turns null into "". `money`, `deviceId` and the openId all go through it. I also add a second helper that returns the signed-in user's openId, or null when there is no user. It uses the same `AccountManager.getInstance().getUserInfo()` calls the ternary used, so the openId line reads the same way as the others. I rewrite the openId comment to cover both cases, no user and a user without an openId, so it is true again.

On the reply side, `parseJson` calls `mJson.getString("value")` and forwards the result. A missing key already throws `JSONException`, which the signature declares. The base task probably reports that as a failure. But {"value":""} or {"value":"   "} passes straight to `responseSuccess`. On Android's org.json, {"value":null} is probably turned into the four-character string "null" by `getString` and forwarded too. The payment SDK would then be started with an order string that cannot work. That is worse than a clean failure.

I fix this by reading the value through a helper. It throws `JSONException` when `isNull("value")` is true, which covers both a missing key and JSON null. It also throws when the string is empty after trimming. Throwing `JSONException` reuses the failure path that already exists for a missing key. I add no new callback and change nothing in the listener interface. The check runs only inside the existing `mListener != null` branch, so a task without a listener behaves as before. The string that reaches the listener is not trimmed. A valid value is forwarded exactly as it arrives.

Consider the reply examples. {"value":"alipay_sdk=...&sign=..."} gives that same string to `responseSuccess`, before and after. {"value":"  "} reaches `responseSuccess` as two spaces today, and after the change it throws "alipayUnifiedOrderV1 reply has an empty 'value'". {} throws today from `getString`, and after the change it throws with a message that names the missing 'value'. Callers see success in fewer cases, but only in cases where the order string could never have worked.

Some edge cases remain. `userId` and `type` are ints, so they can never be dropped and need no change. `Cryptor.encode` stays outside the try, as its comment says. I do not touch the endpoint URL, the key names, `app`, or the fact that the body is encoded. The server contract stays the same, except that keys that were sometimes missing are now always present as empty strings. I also update the class header comment and the `runTask` comment. They describe the body and the reply handling, and both would otherwise leave out the new behaviour.

A test should pin down four things. First, a task with `money` null produces a decoded body that contains "money":"" and still contains every other key. Second, a signed-in user whose openId is null yields "openId":"", the same as the no-user case. Third, `parseJson` with {"value":null}, {"value":""} and {} throws `JSONException` and never calls `responseSuccess`. Fourth, a non-blank value is passed through unchanged, together with the task itself.

That covers the gap in both directions. No request key is dropped silently, and no empty or null order string is reported as success. I add no imports, since `JSONException` is already imported for the throws clause.

@@ -2,8 +2,9 @@
  * Sends a payment request to the alipayUnifiedOrderV1 endpoint as an encoded JSON POST body.
  * runTask stores type, userId and money on the task, marks it as a background request and starts
  * it. getStringEntryPostData builds the body from those fields plus the device id and the
- * signed-in openId. parseJson forwards the reply's 'value' string, with this task, to the
- * listener.
+ * signed-in openId; a value that is null is sent as an empty string so no key is dropped.
+ * parseJson forwards the reply's 'value' string, with this task, to the listener, and rejects
+ * a reply whose 'value' is missing, null or blank with a JSONException.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -28,7 +29,7 @@
 
     /**
      * money stays a String and goes into the body as given, so its format is whatever the caller
-     * passes.
+     * passes. A null money is sent as an empty string instead of leaving the key out.
      */
     public static HttpGetPrePayIdAli runTask(int type, int userId, String money, OnHttpRequestListener<String>
             iListener) {
@@ -50,12 +51,12 @@
         try {
             mJsonObject.put("app", "ytnovel");
             mJsonObject.put("type", type);
-            mJsonObject.put("money", money);
-            mJsonObject.put("deviceId", deviceId);
+            mJsonObject.put("money", orEmpty(money));
+            mJsonObject.put("deviceId", orEmpty(deviceId));
             mJsonObject.put("userId", userId);
-            // Without a signed-in user, openId is sent as an empty string rather than left out.
-            mJsonObject.put("openId", AccountManager.getInstance().getUserInfo() != null ? AccountManager
-                    .getInstance().getUserInfo().getOpenId() : "");
+            // Without a signed-in user, or when the signed-in user has no openId yet, openId is
+            // sent as an empty string rather than left out.
+            mJsonObject.put("openId", orEmpty(getSignedInOpenId()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +67,21 @@
         return Cryptor.encode(param);
     }
 
+    /**
+     * JSONObject removes a key whose value is null, so a missing value is sent as an empty string
+     * and every key always appears in the body.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String getSignedInOpenId() {
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getUserInfo().getOpenId();
+    }
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/libwn/alipayUnifiedOrderV1.php";
@@ -74,9 +90,24 @@
     @Override
     protected void parseJson(JSONObject mJson) throws JSONException {
         if (mListener != null) {
-            String json = mJson.getString("value");
+            String json = readOrderInfo(mJson);
             mListener.responseSuccess(json, this);
         }
+    }
+
+    /**
+     * The reply must carry a non-blank 'value'. A missing key, a JSON null or a blank string is
+     * reported as a JSONException, so it never reaches the listener as a successful order string.
+     */
+    private static String readOrderInfo(JSONObject mJson) throws JSONException {
+        if (mJson.isNull("value")) {
+            throw new JSONException("alipayUnifiedOrderV1 reply has no 'value'");
+        }
+        String value = mJson.getString("value");
+        if (value.trim().length() == 0) {
+            throw new JSONException("alipayUnifiedOrderV1 reply has an empty 'value'");
+        }
+        return value;
     }
 
 
